The task statistics text shows "*" for the start wait of a task still queued and for the run time of one still executing, so a stuck task looks like one with no timing. Show the time elapsed so far, marked as still counting.

As it stands, toString builds every duration from two stamps, and its comment says a duration shows "*" unless both are set. That is fine for a finished task, but the text is probably most useful while a task is hanging. A task that has started and not completed prints "Run Time: *", and one that is available but not started prints "startWait: *". The starting stamp is there in both cases; only the end is missing, and the current time is the natural stand-in. TaskSequence already treats an unfinished run this way, subtracting getExecutionStarted from the current time.

I put this in a small helper beside toString and leave getNumDiff alone, because the other two durations should not change. inWait ends when the task becomes available and is not what one looks at for a stuck task. connectWait is the risky one: a run can probably end without ever connecting, and a live value would then keep growing for a task that is over. Both keep showing "*" until their two stamps exist. The helper adds a trailing "+" to a live figure, so a partial time cannot be mistaken for a final one.

Take a task started at 1000 and not completed, printed when the clock reads 46000. Today Run Time is "*"; with the helper it is getNumDiff's text for 45 seconds followed by "+". If it completes at 61000, the end stamp is no longer zero, so the helper passes both stamps straight to getNumDiff and the text is the same as today. When the starting stamp is zero, the result is still "*", with no plus sign.

A task dropped while waiting would keep counting its start wait, which I accept because it never did start. The comment on the message format needs to say which durations can be live. A test should check the plus sign on an open wait and an open run, its absence once the end is stamped, and "*" for a fresh object. Anything that parses this text would notice the new values; that still has to be checked, though it is probably only read by people.

@@ -12,7 +12,8 @@
 public class StatisticsTask {
 
     /**
-     * {0} and {1} are Y/N flags for queued and completed. {2} to {5} are durations from
+     * {0} and {1} are Y/N flags for queued and completed. {2} to {5} are durations. {3} and {5}
+     * come from getOpenDiff and count up to now while their stage is open, the others come from
      * getNumDiff.
      */
     private static final String MSG_FMT = "Started: {0} Finished: {1} inWait: {2} startWait: {3} connectWait: {4} Run Time: {5}";
@@ -247,16 +248,28 @@
         return _executionCompleted != 0;
     }
 
+    /**
+     * returns string of time difference, measured up to now and marked with a
+     * trailing "+" if the stage has started but not ended
+     */
+    private String getOpenDiff(long end, long start) {
+        if (end == 0 && start > 0) {
+            return getNumDiff(System.currentTimeMillis(), start) + "+";
+        }
+        return getNumDiff(end, start);
+    }
+
     @Override
     public String toString() {
-        // Each duration shows "*" unless both of its stamps are set.
+        // inWait and connectWait show "*" unless both stamps are set. A run can end without
+        // connecting, so connectWait is never counted live.
         String message = MessageFormat.format(MSG_FMT
             , _assignedToExecutionQueue > 0 ? "Y" : "N"
             , _executionCompleted > 0 ? "Y" : "N"
             , getNumDiff(_availableForAssignment, _created)
-            , getNumDiff(_executionStarted, _availableForAssignment)
+            , getOpenDiff(_executionStarted, _availableForAssignment)
             , getNumDiff(_connected, _executionStarted)
-            , getNumDiff(_executionCompleted, _executionStarted));
+            , getOpenDiff(_executionCompleted, _executionStarted));
         return message;
     }
 
